The agent totals reply carries its money figures (agentMoney, money, weekMoney) only as raw strings, and its package and patient counts only as overall and this-week pairs. Any screen that wants to do arithmetic with the amounts has to parse the strings itself. Any screen that wants to show what happened before the current week has to subtract the pairs itself. Missing or malformed amounts then get handled differently in each place. The bean should offer numeric views of the three amounts and the before-this-week figures for money, packages and patients. Missing or unreadable amounts should be reported as absent, not turned into zero. Existing getters, setters and JSON mapping must keep working as they do now.

The bean is a plain reply envelope: code, subCode, msg, subMsg and a nested DataBean holding the totals. DataBean stores agentMoney, money and weekMoney as String, and packages, weekPackages, patients and weekPatients as int. Every member is a bare getter and setter. Nothing interprets the values. The reply is built with JSON.parseObject on the whole class, and one screen reads getData().getPackages(), getWeekPackages(), getPatients() and getWeekPatients() and feeds them straight into Integer.toString for text views.

The gap is that the bean stops at storage. The money fields are text, so a caller that wants to compare or combine amounts must build a number from the string itself. Each caller then decides alone what an empty string, a null or a value it cannot read should mean. The counts come in pairs, an overall value and a week value. That probably means the week value is a part of the overall one, so "before this week" is a natural figure, but every caller would have to compute it by hand. Those are jobs that belong to this bean, because it is the one place that knows the shape of the totals.

I want the raw accessors to stay exactly as they are. They are what the JSON mapping fills and what the screen already reads, and the stored strings are what the server sends. So the new behaviour sits beside them. It is three read-only numeric views of the amounts, one per money field, and three derived before-week figures: for packages, for patients and for money.

For the numeric type I pick BigDecimal from the standard library. Money parsed into double would pick up binary rounding, and "0.30" minus "0.10" should come out as 0.20, not a near neighbour of it. The only import this needs is java.math.BigDecimal.

The parsing rule matters most. A null string, a blank string, or text that new BigDecimal rejects all yield null. Returning zero would be easier for callers to use, but it would make "the server sent nothing" look the same as "the agent earned nothing", and that is the confusion this work is meant to remove. I trim the text before parsing, because stray whitespace around a number tells us nothing. I do not strip thousands separators or currency signs. Nothing in the class says what format the server uses, and guessing would quietly change meaning. A value like "1,200" therefore reads as null, not as 1200.

The parse helper has to be static and shared by the three views. DataBean is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helper goes into AgentTotalBean itself as a private static method, which DataBean can call directly. Making DataBean static would be the other fix the code suggests. But the class comment says instances are bound to an outer AgentTotalBean and built through outer.new DataBean(), and making it static would break exactly that form of construction. It would also change how the JSON library creates it. That is a separate decision from this feature, so DataBean stays an inner class.

Naming needs care. The bean is handled by a JSON library that works by bean conventions. A method called getMoneyAmount would probably be picked up as an extra property when the object is written back out. That would change the serialized shape. So the new methods carry no get prefix: agentMoneyAmount, moneyAmount, weekMoneyAmount, packagesBeforeWeek, patientsBeforeWeek and moneyBeforeWeek. They read like queries, not properties, and the property list stays as it is today. Parsing still goes only through the setters, since none of the new names looks like a setter.

For the integer figures, packagesBeforeWeek is packages minus weekPackages and patientsBeforeWeek is patients minus weekPatients. I deliberately do not clamp them at zero. If the server ever sends a week count larger than the overall count, a negative result makes the inconsistency visible. Clamping would hide it. The doc comments say this, so a caller who wants a floor can apply it knowingly.

For money, moneyBeforeWeek parses money and weekMoney through the same views and returns their difference. If either one is null, it returns null, because a difference with one side unknown has no honest value. agentMoney is not part of that subtraction. Nothing in the fields pairs it with a week variant, so it only gets its numeric view.

Two examples. With money set to "1200.50" and weekMoney set to "300.25", today a caller gets two strings and nothing else. With the new lines, moneyAmount() gives 1200.50, weekMoneyAmount() gives 300.25 and moneyBeforeWeek() gives 900.25. The original strings are still returned unchanged by getMoney() and getWeekMoney(). With money set to "abc" and weekMoney left at its default null, moneyAmount() and weekMoneyAmount() are both null and moneyBeforeWeek() is null. No exception escapes, because the NumberFormatException from the constructor is caught inside the helper.

For the counts, packages 40 with weekPackages 6 gives packagesBeforeWeek() of 34. A bean whose setters were never called keeps the Java defaults, 0 and 0, and gives 0. patients 3 with weekPatients 5 gives -2, which is the intended signal of disagreeing totals.

Two comments need updating. The file header says nothing is checked or converted. That stays true for the stored fields, but it would now mislead readers about the bean as a whole, so I add that read-only numeric and before-week views exist and leave the fields untouched. The DataBean comment says amounts are kept as String. It gains a sentence saying the stored text stays as received and the parsed views report unreadable text as null.

Nothing else in the program has to change. The screen's four getter calls compile and return exactly what they do now. The JSON mapping still writes through the same setters. Code that builds a DataBean through an outer instance still works, because DataBean keeps its inner-class form.

A test should pin down these cases: a normal decimal amount and its exact BigDecimal value including scale, so 900.25 and not 900.250; null, empty, whitespace-only and "1,200" each reading as null; surrounding spaces being ignored; moneyBeforeWeek returning null when either side is missing; a negative packagesBeforeWeek when the week count exceeds the total; and a JSON round trip through JSON.parseObject followed by serialization that shows no new keys appearing.

@@ -2,9 +2,13 @@
  * Holds a reply envelope with integer code and subCode, msg and subMsg strings, and a DataBean
  * payload of totals. Every field is private and is read or written only through a plain getter and
  * setter. Nothing is checked or converted, so each field keeps its Java default (0 or null) until
- * its setter runs.
+ * its setter runs. On top of the stored fields, DataBean offers read-only numeric views of its
+ * money strings and before-this-week figures derived from the overall and week values; these never
+ * modify the stored fields.
  */
 package com.dalrilin.bean;
+
+import java.math.BigDecimal;
 
 public class AgentTotalBean {
 
@@ -59,10 +63,31 @@
     }
 
     /**
+     * Reads a money string as a number. Returns null when the text is null, blank or not a plain
+     * decimal number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so by Java's rules each DataBean is bound to an enclosing
      * AgentTotalBean and can only be built through an outer instance, e.g. outer.new DataBean().
      * Money amounts are kept as String while package and patient counts are int, each in an
-     * overall and a week variant.
+     * overall and a week variant. The stored text is returned as received; the numeric views
+     * parse it on demand and report unreadable text as null. Those views and the before-week
+     * figures have no get prefix so bean-style serializers do not treat them as extra properties.
      */
     public class DataBean {
 
@@ -82,6 +107,13 @@
             return agentMoney;
         }
 
+        /**
+         * The agentMoney text as a number, or null if it is missing or not a decimal number.
+         */
+        public BigDecimal agentMoneyAmount() {
+            return parseAmount(agentMoney);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -90,6 +122,13 @@
             return money;
         }
 
+        /**
+         * The money text as a number, or null if it is missing or not a decimal number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setWeekMoney(String weekMoney) {
             this.weekMoney = weekMoney;
         }
@@ -98,6 +137,13 @@
             return weekMoney;
         }
 
+        /**
+         * The weekMoney text as a number, or null if it is missing or not a decimal number.
+         */
+        public BigDecimal weekMoneyAmount() {
+            return parseAmount(weekMoney);
+        }
+
         public void setPackages(int packages) {
             this.packages = packages;
         }
@@ -114,6 +160,15 @@
             return weekPackages;
         }
 
+        /**
+         * Packages counted before the current week, that is packages minus weekPackages. The
+         * result is not clamped, so totals that disagree with each other show up as a negative
+         * number.
+         */
+        public int packagesBeforeWeek() {
+            return packages - weekPackages;
+        }
+
         public void setPatients(int patients) {
             this.patients = patients;
         }
@@ -129,5 +184,27 @@
         public int getWeekPatients() {
             return weekPatients;
         }
+
+        /**
+         * Patients counted before the current week, that is patients minus weekPatients. The
+         * result is not clamped, so totals that disagree with each other show up as a negative
+         * number.
+         */
+        public int patientsBeforeWeek() {
+            return patients - weekPatients;
+        }
+
+        /**
+         * Money earned before the current week, that is money minus weekMoney, or null if either
+         * amount is missing or not a decimal number.
+         */
+        public BigDecimal moneyBeforeWeek() {
+            BigDecimal total = moneyAmount();
+            BigDecimal week = weekMoneyAmount();
+            if (total == null || week == null) {
+                return null;
+            }
+            return total.subtract(week);
+        }
     }
 }
